On the guide screen, back navigation is inconsistent. The hardware back key steps back through the guide's pages, but only while the WebView holds focus. The toolbar arrow always closes the guide, even after the reader has followed several links inside it. While a video plays fullscreen, back does not close the video; it leaves the guide. Back should behave the same from either control. It should first leave fullscreen video, then return to the previous guide page, and close the screen only when there is nothing left to go back to.

Today the hardware back key is handled by an OnKeyListener attached to the WebView in onCreate. It acts only when the key code is KEYCODE_BACK, the action is ACTION_UP and webView.canGoBack() is true. It then calls goBack and consumes the event. In every other case it returns false and the activity's default back handling closes the screen. A listener on a view only receives key events while that view has focus, so the history walk depends on where focus happens to be.

The toolbar arrow is wired separately. Its OnClickListener calls finish() directly and never consults the page history. A reader who follows two links from panduan.html and taps the arrow leaves the guide at once. Pressing the hardware key in the same situation goes back one page. The two controls look equivalent but do different things.

Fullscreen video has a related gap. FullscreenChromeClient adds the custom view to the decor view and changes the system UI flags. The window's focus then probably moves to that view and away from the WebView, so the WebView's key listener never sees the back key. The activity's default handling runs and the guide closes while the video is still covering the window. The page never gets onCustomViewHidden, and the saved UI flags and orientation are not put back before the screen goes away.

I want one back path that both the key and the arrow use. It checks three things in order. If a fullscreen view is showing, it hides that view and stops. Otherwise, if the WebView can go back, it goes back one page and stops. Otherwise the caller's own way of leaving the screen runs. For the hardware key that is super.onBackPressed(), which is what already happens today when the listener returns false. For the toolbar arrow it is finish(), which is what the arrow does today. So on the first guide page both controls leave exactly as they do now.

The obvious place for the hardware side is an onBackPressed override on the activity. That method is reached through the activity's own key handling whatever view has focus, so it covers the WebView case and the fullscreen case alike. The OnKeyListener becomes redundant, and keeping it would make back go two pages in some cases. I am dropping it. The listener already waited for ACTION_UP, and the default activity handling also calls onBackPressed on key release, so timing does not change.

I also considered keeping the listener and adding a second key listener on the fullscreen view. That would mean attaching a listener to whatever view WebView hands to onShowCustomView, and the arrow would still need its own code. An activity-level override with one shared helper is smaller and has no focus dependence.

To reach the WebView and the chrome client from outside onCreate, both become fields on the activity. The WebView is currently a local variable in onCreate. I turn it into a field named webView, so the existing unqualified uses later in onCreate still compile and refer to the same object. The FullscreenChromeClient instance is created once, kept in a chromeClient field and passed to setWebChromeClient as before.

FullscreenChromeClient needs a way to report whether it is showing something. Its own rule is that a non-null fullscreenView means a fullscreen view is on screen, so a small package-private method returning fullscreenView != null states that directly. The back path then calls onHideCustomView itself when that is true. That gives the same teardown the WebView triggers when a video leaves fullscreen. The view is removed from the decor view, the saved system UI visibility and requested orientation are restored, and the callback tells the page that fullscreen ended.

That direct call makes onHideCustomView reachable in a new way. As written, it dereferences customViewCallback unconditionally. Calling it when nothing is attached, for example if the WebView issues its own hide after ours, would throw on the null callback. Removing a null view from the decor view also makes no sense. I add an early return when fullscreenView is null. The ordering described in its comment still holds for the real case. The existing branch in onShowCustomView already calls onHideCustomView only while fullscreenView is non-null, so it is unaffected.

Two examples. First, the reader opens the guide, follows two links and taps the toolbar arrow. Today finish() runs and the guide closes. With the shared path canGoBack() is true, goBack runs and the reader lands on the previous page. One more tap brings them back to panduan.html, and a further tap finds canGoBack() false and calls finish(). Second, a video is fullscreen and the reader presses back. Today the activity's default handling probably closes the guide under the video. With the new path isShowingFullscreen() is true, onHideCustomView runs and the guide stays open on the same page. The next back press goes on to the page history.

The toolbar arrow cannot actually be tapped while a fullscreen view covers the window. Still, it goes through the same check, which keeps the helper simple and does no harm. Because the helper checks both fields for null, an early back press, before onCreate has finished wiring things, falls through to the caller's normal exit instead of failing.

The error client loads about:blank after a failed load. That blank page becomes part of the history, so back from it returns to the entry before it, the same as the old key listener would have done. I am not changing that here. The download listener, the settings and the loaded asset URL are untouched. bukalatar and bukaupload are unchanged too, so the layout's onClick targets keep working.

The class header comment says the hardware back key walks the page history before leaving the screen. I am widening it to say that the key and the toolbar arrow both leave fullscreen video first, then walk the history, and only then leave. The comment that explained the old listener's return value moves, in substance, onto the new helper. It still mentions that canGoBack is false on the first guide page.

Outside this class, ProfileActivity still starts the guide with a plain Intent, and the frames profile test still reaches a GuideLoginActivity through its next helper. Neither depends on the key listener or on the arrow closing immediately. A test for this behaviour should load a second page and check that onBackPressed and the toolbar's navigation click each return to the first page rather than finishing. It should check that on the first page onBackPressed and the arrow finish the activity. Where a custom view can be simulated, it should show one through the chrome client and check that back removes it from the decor view, restores the saved UI visibility and keeps the activity alive.

@@ -3,8 +3,9 @@
  * supported, and file downloads are handed to the system DownloadManager.
  * ErrorHandlingWebViewClient keeps links inside the view and swaps a failed page for a blank one.
  * FullscreenChromeClient places a fullscreen view over the window and restores the window's UI
- * flags and orientation when it is dismissed. The hardware back key walks the page history before
- * leaving the screen, and bukalatar moves on to EraserActivity.
+ * flags and orientation when it is dismissed. The hardware back key and the toolbar arrow first leave
+ * fullscreen video, then walk the page history, and only then leave the screen; bukalatar moves on
+ * to EraserActivity.
  */
 package com.solravex.app.activity;
 
@@ -65,6 +66,14 @@
         }
 
         /**
+         * True while a fullscreen view covers the window; back handling checks this before it
+         * touches the page history.
+         */
+        boolean isShowingFullscreen() {
+            return this.fullscreenView != null;
+        }
+
+        /**
          * Returns a poster bitmap only while a fullscreen view is attached; otherwise null leaves
          * the WebView's default.
          */
@@ -80,6 +89,10 @@
          * before the callback tells the page that fullscreen has ended.
          */
         public void onHideCustomView() {
+            // Back handling can call this too, so there may be nothing attached to restore.
+            if (this.fullscreenView == null) {
+                return;
+            }
             ((FrameLayout) GuideLoginActivity.this.getWindow().getDecorView()).removeView(this.fullscreenView);
             this.fullscreenView = null;
             GuideLoginActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.previousUiVisibility);
@@ -106,6 +119,13 @@
         }
     }
 
+
+    /**
+     * Kept as fields so back handling outside onCreate can reach the page history and the
+     * fullscreen state.
+     */
+    private WebView webView;
+    private FullscreenChromeClient chromeClient;
 
     /**
      * A layout onClick target; finish keeps back from returning to the guide after the eraser
@@ -130,12 +150,16 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                GuideLoginActivity.this.finish();
+                // The arrow steps back like the hardware key and only closes when nothing is left.
+                if (!GuideLoginActivity.this.navigateBackInGuide()) {
+                    GuideLoginActivity.this.finish();
+                }
             }
         });
-        WebView webView = (WebView) findViewById(R.id.webview);
+        this.webView = (WebView) findViewById(R.id.webview);
+        this.chromeClient = new FullscreenChromeClient();
         webView.setWebViewClient(new ErrorHandlingWebViewClient());
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        webView.setWebChromeClient(this.chromeClient);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Compatibility mode lets an HTTPS page load some insecure subresources, following the
@@ -170,17 +194,35 @@
         });
         // Loads the guide from the app's assets folder.
         webView.loadUrl("file:///android_asset/panduan.html");
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back is consumed only on key release and only when page history exists.
-                // Otherwise false lets the activity handle back and close, e.g. on the first guide
-                // page, where canGoBack is false.
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || !webView.canGoBack()) {
-                    return false;
-                }
-                webView.goBack();
-                return true;
-            }
-        });
+        // The hardware back key is handled in onBackPressed, which runs whichever view has focus,
+        // including a fullscreen video view.
+    }
+
+    /**
+     * The hardware back key first leaves fullscreen video, then walks the page history, and only
+     * falls back to the activity's own back handling when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow so both step through the guide the same way.
+     * Returns false when there is nothing to go back to, e.g. on the first guide page, where
+     * canGoBack is false, and the caller then leaves the screen.
+     */
+    private boolean navigateBackInGuide() {
+        if (this.chromeClient != null && this.chromeClient.isShowingFullscreen()) {
+            this.chromeClient.onHideCustomView();
+            return true;
+        }
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
